A QR code bound with `qrCode` is always drawn plain, and a layout has no way to put a brand logo in the middle of it. Stacking a second view on top is not a safe substitute, because the code is encoded without allowing for the modules the logo hides.

Let layouts set `qrLogo` to a drawable next to `qrCode`. The logo should appear centred, undistorted and clearly separated from the code, and the code should stay scannable. A null logo should give the plain code. Layouts that set only `qrCode` must look as they do today.

The `qrCode` adapter takes a view and a string, returns early on null or empty text, encodes the string, writes the result into `bmp` with `setPixels` and hands `bmp` to Glide. The only encoding hint it sets is `MARGIN`, with the value 0. Nothing between `setPixels` and the Glide call touches the bitmap, so a layout can choose the text and nothing else.

The missing logo is more than a missing decoration. Because no `ERROR_CORRECTION` hint is set, ZXing falls back to its default, level L, which recovers only about 7 percent of the codewords. If a layout places an image over such a code, the hidden modules use up much of that small reserve, and any glare or blur on the screen comes on top. The adapter is the only place that knows both that a logo will be present and how the text is encoded, so the two decisions belong together here.

The existing entry point has to keep its shape. The generated binding for the loyalty QR content layout calls `setQrCode(this.ivQrCode, ...)` with exactly two arguments, so I keep that signature and let it delegate with a null logo. The work moves into a three-argument overload bound to both `qrCode` and `qrLogo`.

I considered one adapter with both attributes and `requireAll = false`, but the generated call would then need a third argument, and the two-argument function would no longer be the one bound to `qrCode`. With the default `requireAll`, data binding uses the new overload only when a layout sets both attributes, and a layout with `qrCode` alone still resolves to the old function. Drawing the logo into the bitmap also beats a layered drawable on the view, because Glide still receives one finished image and the logo scales with the code.

For the encoding, I request `ErrorCorrectionLevel.H` only when `qrLogo` is not null. Level H recovers about 30 percent of the codewords, which leaves room for a small covered area in the middle. Raising the level for every code would be simpler, but it would change the module pattern of plain codes and often make them denser, and the existing layouts should look the same. The price is capacity: a very long text that fits at level L may not fit at level H. In that case the encoder throws, the existing catch swallows the exception, and the view keeps its previous image. That is how encoding failures already behave, and a short membership identifier is probably far below the limit.

The size of the logo decides whether the code stays readable. `size` is 1024, so a fifth of it gives a longest side of 204 pixels. A white plate extends 17 pixels beyond the logo on each side, so dark parts of the logo do not merge with neighbouring modules. Even for a square logo the plate is 238 pixels wide, which is less than 6 percent of the bitmap's area. On the smallest QR symbol, with 21 modules per side and 48 pixels per module, that is just under five modules across.

Take the text "MEMBER-1" with a logo whose intrinsic size is 400 by 200. Today the logo cannot be passed at all, and the same text yields the plain code. With the new overload the logo scales to 204 by 102 and occupies the rectangle from (410, 461) to (614, 563), while the plate runs from (393, 444) to (631, 580). The two-argument call with "MEMBER-1" passes null, so it sets no extra hint, draws nothing more and produces the same pixels as before.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and scaling by that would be meaningless, so such a drawable fills the whole 204-pixel square. Drawing also requires setting the drawable's bounds, and the drawable belongs to whoever bound it, so I restore the previous bounds afterwards. `setPixels` already requires a mutable bitmap, so wrapping `bmp` in a `Canvas` is safe. Null or empty text still returns before any of this, with or without a logo.

Tests should decode a code rendered with an opaque square logo, for both a short and a longer text, and check that the original string comes back. They should also pin that a null logo gives the same bitmap as the two-argument call, that a 400 by 200 logo keeps its two-to-one ratio, and that its bounds are unchanged afterwards. A scan on a real device is still worthwhile, because a software decoder sees neither glare nor blur.

@@ -8,7 +8,10 @@
 package vn.synoren.loyalty.consumer.util.databinding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 import vn.synoren.loyalty.component.util.extension.setRoundImageWithProgress
 
@@ -32,6 +36,13 @@
     @JvmStatic
     @BindingAdapter("qrCode")
     fun setQrCode(imageView: AppCompatImageView, qrCode: String? = null) {
+        setQrCode(imageView, qrCode, null)
+    }
+
+    // Used when a layout sets both attributes. A null logo gives the plain code.
+    @JvmStatic
+    @BindingAdapter(value = ["qrCode", "qrLogo"])
+    fun setQrCode(imageView: AppCompatImageView, qrCode: String?, qrLogo: Drawable?) {
         // Null or empty text returns early and leaves whatever image the view already shows.
         if (qrCode.isNullOrEmpty()) return
 
@@ -41,6 +52,8 @@
             ).apply {
                 // A zero margin drops the quiet zone, so the code fills the bitmap edge to edge.
                 put(EncodeHintType.MARGIN, 0)
+                // The logo hides some modules, so the code needs the highest redundancy.
+                if (qrLogo != null) put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
             }
 
             val size = 1024 //pixels
@@ -63,9 +76,41 @@
             }
 
             bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+            qrLogo?.let { drawQrLogo(bmp, it) }
             Glide.with(imageView.context).load(bmp).into(imageView)
 
         } catch (e: Exception) { }
+    }
+
+    // Draws the logo over the centre of the code, on a white plate that separates it from the
+    // surrounding modules. The logo keeps its aspect ratio.
+    private fun drawQrLogo(qrBitmap: Bitmap, logo: Drawable) {
+        // The longer side of the logo takes a fifth of the code, so few modules are hidden.
+        val maxSide = qrBitmap.width / 5
+        val platePadding = maxSide / 12
+
+        val logoWidth = logo.intrinsicWidth
+        val logoHeight = logo.intrinsicHeight
+        val longerSide = maxOf(logoWidth, logoHeight)
+
+        // Drawables without a size of their own, such as plain colors, fill the whole square.
+        val hasSize = logoWidth > 0 && logoHeight > 0
+        val width = if (hasSize) maxSide * logoWidth / longerSide else maxSide
+        val height = if (hasSize) maxSide * logoHeight / longerSide else maxSide
+
+        val left = (qrBitmap.width - width) / 2
+        val top = (qrBitmap.height - height) / 2
+        val logoRect = Rect(left, top, left + width, top + height)
+        val plateRect = Rect(logoRect).apply { inset(-platePadding, -platePadding) }
+
+        val canvas = Canvas(qrBitmap)
+        canvas.drawRect(plateRect, Paint().apply { color = Color.WHITE })
+
+        // The drawable belongs to the caller, so its bounds are restored after drawing.
+        val previousBounds = logo.copyBounds()
+        logo.bounds = logoRect
+        logo.draw(canvas)
+        logo.bounds = previousBounds
     }
 
     @BindingAdapter(value = ["srcCompat"])
